The tests that change the e-mail, the phone and the password all repeat the same steps by hand: open the form from the account row, confirm by password, wait for the field, type a value, press confirm. The values and messages that set one test apart are buried in long view ids, and any change to this form means mending four tests in step. Make these tests state each shared step once, so that each one reads as its own scenario. Every check, typed value, wait and wait description must stay as it is today.

Four tests here drive the same form: the e-mail change, the too short password, the phone change and the new password. Each starts by clicking its own account row, calls host.confirmByPassword(), and waits until the view with the id ending in etSecretChanging is shown. Only the row and the description given to waitUntil differ. That sequence is written out four times, and nothing in the text tells a reader that the four copies are meant to be the same.

The second repetition is smaller but more frequent. Typing into that same field and then clicking the view ending in ivConfirmChanging always go together, and the pair stands seven times: three in the e-mail test, two in the phone test and one in each password test. The only thing that varies is the string. Because the ids are long, that string sits at the far end of the line, although it is the most interesting part of the step.

The third is the wait for a message in the view ending in tvInstructionDescriptionChanging. The wrong-code step and the weak-password step both compare its text with a string resource, in the same four-line shape. The two differ in the description and the resource id, so this is the same operation with two arguments.

The cause is simply that the form is shared between three kinds of change while the tests have no vocabulary for it. I want three private functions next to the existing string function: one that opens the form from a row, one that submits a value, and one that waits for an instruction text. They match the three operations above, and each carries just the arguments that really vary.

I consider moving these steps into the host instead, since it already offers confirmByPassword. That would touch another class, and I would have to check who else uses it. The repetition I can see lives in this class, so private functions here are enough and leave nothing for other code to notice. I also consider one function that runs a whole change from start to finish, but the scenarios diverge after the first submission: a refused code, a refused password, a second step for the phone. Such a function would need switches, and the tests would become harder to read than they are now.

The description passed to waitUntil has to remain a parameter. Today the waits say "the new e-mail field", "the new password field" or "the new phone field", and a generic text in the shared function would lose that. Presumably the description is what identifies a wait that never succeeds, so I pass it through unchanged from each test. The function for the instruction text takes its description for the same reason.

Take the phone test as an example. At present it clicks the row ending in llPhone, confirms by password, waits for "the new phone field", types 79120000099 and clicks confirm. With the new functions, opening the form with that row and that description makes the same three calls in the same order, and submitting 79120000099 makes the same type and click. Later, 111111 goes through the same submission. The host receives an identical sequence; only the place where it is spelled out moves.

The refused code in the e-mail test works out the same way. ZZZZZZ is typed and confirmed, then the test waits until the instruction equals the wrong-secret string. Under the new lines the value is submitted and the wait gets "the wrong-code message" and the same resource id. The comparison remains an exact equality, and both the view's text and the string are still read inside the waiting block, so each evaluation looks at the current text just as now. A1B2C3 then goes into the same open form, which is why submitting must not open or confirm anything by itself.

The too short password is the case where order matters most. Its value a1b2c must reach the field only after the field is shown, and the weak-password message must be awaited only after the confirm click. Keeping opening, submitting and waiting as three separate calls preserves that order visibly in the test body, and the remark that five characters are too short stays beside the value it explains.

Two waits look similar and should stay where they are. The e-mail test's code prompt checks that the instruction ends with the new address, not that it equals a resource, and the phone test's code prompt compares the title view instead. Bending the shared wait to cover a suffix or a different view would add parameters for a single use each. Worse, replacing the suffix check with anything looser would weaken the test, and that is not on offer here.

One comment needs a new home. The e-mail test explains that proof of ownership by password comes before the new address can be typed, but the same holds for the phone and password forms as these tests drive them. I put that explanation on the function that opens the form, worded for any new value, together with the reason for waiting on the field. The comments about the wrong code, the bracketed phone format and the short password describe their own scenarios and remain true, so they stay in place.

No new case is needed, since the behaviour under test does not change; what must hold is that the four scenarios keep their present steps. The session token in the e-mail and new-password tests is still read before the form is opened, so the later comparison keeps its meaning. The functions are private, use only calls this class already makes, and need no import. When reviewing, I would compare the values, row ids, resource ids and descriptions one by one, because a swapped argument is the one mistake this kind of change invites.

@@ -42,6 +42,33 @@
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
+    /**
+     * Opens the form for a new e-mail, phone or password from its account row. The form asks for
+     * proof of ownership by password before the new value can be typed, so the field is waited for.
+     */
+    private fun openSecretForm(rowId: Int, field: String) {
+        host.click(rowId)
+        host.confirmByPassword()
+        waitUntil(field) { host.view<View>(R.id.ru_brirolor_cabinet_etSecretChanging).isShown }
+    }
+
+    /**
+     * Types a new value or a code into the open form and confirms it.
+     */
+    private fun submitSecret(value: String) {
+        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, value)
+        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+    }
+
+    /**
+     * Waits until the open form shows exactly the given message as its instruction.
+     */
+    private fun waitForInstruction(message: String, messageId: Int) {
+        waitUntil(message) {
+            host.text(R.id.ru_brirolor_cabinet_tvInstructionDescriptionChanging) == string(messageId)
+        }
+    }
+
     @Test
     fun `the account is shown`() {
         host.open()
@@ -80,29 +107,18 @@
         // The token is taken before the change, so the test can show that the e-mail change renews
         // it.
         val oldSession = authManager.authToken
-        host.click(R.id.ru_brirolor_cabinet_llEmail)
-        // The e-mail change asks for proof of ownership by password before the new address can be
-        // typed.
-        host.confirmByPassword()
-
-        waitUntil("the new e-mail field") { host.view<View>(R.id.ru_brirolor_cabinet_etSecretChanging).isShown }
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "anna.new@example.org")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+        openSecretForm(R.id.ru_brirolor_cabinet_llEmail, "the new e-mail field")
+        submitSecret("anna.new@example.org")
         // The prompt for the mailed code ends with the new address, which shows the first step was
         // accepted.
         waitUntil("the code prompt") { host.text(R.id.ru_brirolor_cabinet_tvInstructionDescriptionChanging).endsWith("anna.new@example.org") }
 
         // A wrong code keeps the same form open with the wrong-secret message, so the right code
         // can go into the same field.
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "ZZZZZZ")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
-        waitUntil("the wrong-code message") {
-            host.text(R.id.ru_brirolor_cabinet_tvInstructionDescriptionChanging) ==
-                string(R.string.ru_brirolor_cabinet_error_wrong_secret_email)
-        }
+        submitSecret("ZZZZZZ")
+        waitForInstruction("the wrong-code message", R.string.ru_brirolor_cabinet_error_wrong_secret_email)
 
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "A1B2C3")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+        submitSecret("A1B2C3")
         waitUntil("the new e-mail") { host.text(R.id.ru_brirolor_cabinet_tvEmailPlaceholder) == "anna.new@example.org" }
         // The completed e-mail change leaves a different session token.
         assertNotEquals(oldSession, authManager.authToken)
@@ -111,18 +127,11 @@
     @Test
     fun `a too short password is refused by the rule before any request`() {
         host.open()
-        host.click(R.id.ru_brirolor_cabinet_llPassword)
-        host.confirmByPassword()
+        openSecretForm(R.id.ru_brirolor_cabinet_llPassword, "the new password field")
+        // Five characters are too short. The weak-password message appears in the same form.
+        submitSecret("a1b2c")
 
-        waitUntil("the new password field") { host.view<View>(R.id.ru_brirolor_cabinet_etSecretChanging).isShown }
-        // Five characters are too short. The weak-password message appears in the same form.
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "a1b2c")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
-
-        waitUntil("the weak-password message") {
-            host.text(R.id.ru_brirolor_cabinet_tvInstructionDescriptionChanging) ==
-                string(R.string.ru_brirolor_cabinet_error_weak_password)
-        }
+        waitForInstruction("the weak-password message", R.string.ru_brirolor_cabinet_error_weak_password)
     }
 
     @Test
@@ -156,20 +165,15 @@
     @Test
     fun `a phone change is confirmed by the SMS code and shown`() {
         host.open()
-        host.click(R.id.ru_brirolor_cabinet_llPhone)
-        host.confirmByPassword()
-
-        waitUntil("the new phone field") { host.view<View>(R.id.ru_brirolor_cabinet_etSecretChanging).isShown }
+        openSecretForm(R.id.ru_brirolor_cabinet_llPhone, "the new phone field")
         // The new phone is typed as eleven digits including the country digit. The check below
         // expects the bracketed form.
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "79120000099")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+        submitSecret("79120000099")
         waitUntil("the code prompt") {
             host.text(R.id.ru_brirolor_cabinet_tvTitleChanging) == string(R.string.ru_brirolor_cabinet_continue_changing_title_phone)
         }
 
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "111111")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+        submitSecret("111111")
         waitUntil("the new phone") { host.text(R.id.ru_brirolor_cabinet_tvPhonePlaceholder) == "+7 (912) 000-00-99" }
     }
 
@@ -177,12 +181,8 @@
     fun `a new password is set and the session renewed`() {
         host.open()
         val oldSession = authManager.authToken
-        host.click(R.id.ru_brirolor_cabinet_llPassword)
-        host.confirmByPassword()
-
-        waitUntil("the new password field") { host.view<View>(R.id.ru_brirolor_cabinet_etSecretChanging).isShown }
-        host.type(R.id.ru_brirolor_cabinet_etSecretChanging, "anna-pass-2024")
-        host.click(R.id.ru_brirolor_cabinet_ivConfirmChanging)
+        openSecretForm(R.id.ru_brirolor_cabinet_llPassword, "the new password field")
+        submitSecret("anna-pass-2024")
 
         // After the password change, the account view comes back.
         waitUntil("the account again") { host.view<View>(R.id.ru_brirolor_cabinet_tvPasswordPlaceholder).isShown }
